Until a quiz has its questions, the question screen still shows its controls. With a total count of 0 or no total yet, the position line is formatted as question 1 of 0, and the buttons for the current quiz mode stay on show with nothing to act on. A screen should be able to ask for the position line and the previous, next and submit buttons to stay hidden until there is at least one question, without the layout jumping when they return. The choice must be reversible at any time, and off by default so existing screens look the same.

The need comes from how the position line is built. `safeUnbox` turns a missing total into 0, and that 0 goes straight into the format together with the 1-based position. The example beside it says that selected 2 with total 10 gives the arguments 3 and 10; by the same arithmetic, selected 0 with no total gives 1 and 0. So a quiz that is still loading, or that really is empty, tells the reader it is on question 1 of 0.

The buttons have the same gap. The visibility of `previousButton` and `nextButton` is decided by quiz mode alone: OPTION shows previous, REVIEW shows next. `submitButton` depends on the selected position and the mode. The total plays no part in any of the three, so an empty quiz shows whatever buttons its mode calls for.

I make this an opt-in setting on the binding and not a new default. Some screens may well want the controls on show while loading, as a hint of what is coming, and changing that under them would be a surprise. The setting is a plain boolean with a setter and a getter, false until someone asks for it. It has no binding variable id, so it goes through neither `setVariable` nor `notifyPropertyChanged`; a caller needs this concrete type to reach it, and whether each screen holds that type still has to be checked.

Another route would be to substitute a placeholder text for the position line. That cures the odd numbers but leaves the buttons standing, and it needs wording this class has no business choosing. Hiding the whole row of controls answers both halves with one rule: hidden when the option is on and the total is 0 or less. I use `<= 0` and not `== 0` so that a nonsensical negative total counts as empty too.

The delicate part is the dirty bits. The total is bit 16 and the quiz mode is bit 8. The visibility writes for previous and next sit behind mask 0x68, and the one for submit behind 0x69; neither contains 0x10. If I only folded the total into those values, the arrival of the questions would raise bit 16, the position text would refresh under 0x71, and the buttons would stay hidden until something else touched the mode. The opposite case fails as well: a mode change alone raises bit 8, which is not in 0x71, so the total would not be read and the buttons would reappear over an empty quiz.

Widening the masks themselves would fix that, but it would make every screen redo mode work on every change of total, whether or not it uses the option, and the same hex constants are shared by the places that compute values and the places that write them. Instead I widen the local copy of the flags at the start of the pass: when the option is on and either bit 8 or bit 16 is set, both are set. The masks stay as they are, and with the option off the flags are not altered at all.

A change of selected position alone raises bit 1 and needs no widening. Bit 1 is in both 0x71 and 0x69, so the total is read and submit is rewritten in the same pass. Previous and next are not rewritten then, which is right, because neither depends on the position. A new model or a full refresh raises a bit that is in all of these masks.

For the hidden state I choose INVISIBLE over GONE, because the controls should come back without moving the rest of the screen, and submit already hides that way for the same reason. The exception is a view that is GONE anyway, as next is outside REVIEW. Turning that into INVISIBLE would open up space that is not there once the questions arrive, so a small helper changes only VISIBLE and returns any other visibility untouched.

The position line needs more care than the buttons. Its text is set here, but I don't want to start forcing a visibility on it for screens that never use the option, since a layout or the hosting screen may have set its own. So the binding remembers whether it has hidden the line itself, and which visibility the line had before, and it writes only when that state flips. With the option off from the start, the state never flips and the visibility is never written. The cost is that a visibility set by someone else while the line is hidden is overwritten when it comes back, which I accept and is easy to explain.

Turning the option off again has to bring everything back, and at that point the widening no longer applies, because it depends on the option being on. The setter therefore raises bits 8 and 16 itself and asks for a rebind. That pass rewrites all three buttons and lets the position line return to its remembered visibility. Setting the value it already has does nothing, so a screen can call it freely. As `setViewModel` does, it stores the value before raising the bits, and the pass reads the option once next to the model, so one pass never works from two answers.

Take REVIEW mode with selected 0 and no total. At present the position arguments are 1 and 0, next is VISIBLE and previous is INVISIBLE. With the option on, the text is still formatted with 1 and 0, but the line is INVISIBLE and so is next. When the total becomes 10, only bit 16 is raised; it is widened to 0x18, next goes back to VISIBLE, and the line reappears with 1 and 10.

Take OPTION mode with selected 2 and a total of 0. At present the arguments are 3 and 0, previous and submit are VISIBLE, and next is GONE. With the option on, previous, submit and the position line are INVISIBLE while next stays GONE. If the mode then switches to REVIEW while the total is still 0, next becomes INVISIBLE and not VISIBLE, which is the case the widening protects.

I leave the enabled states, the label on `previousButton` and the question content alone. The enabled states have their own mask, 0x70, and there is no harm in their being refreshed behind a hidden button. Some comments do need attention: the one on submit names the conditions under which it shows, and the mode example states outright which buttons show, so both should mention the empty quiz. The header should also say that the setting raises bits 8 and 16.

A test should pin four things. With the option off, a total of 0 gives the same text and visibilities as now, and the position line's visibility is untouched. With it on, a total that goes from missing to 10 with no other change brings back the controls the mode calls for. A mode change over an empty quiz shows nothing. And switching the option off while the total is 0 restores the buttons and returns a position line that was GONE beforehand to GONE, not VISIBLE.

@@ -7,6 +7,10 @@
  * recomputes only the values whose inputs are dirty, and writes the buttons' visibility, enabled
  * state and text, the feedback line, the status text and the question image. Bits above 0x7f are
  * set only on the local copy during a pass and record which way a condition went.
+ *
+ * setHideControlsWhenEmpty is an option for the hosting screen and not a binding variable. While it
+ * is on, the position line and the previous, next and submit buttons stay hidden until the total
+ * count is at least 1. Changing it raises bits 8 and 16, the two that the affected views depend on.
  */
 package com.cysavo.reef.databinding;
 
@@ -47,6 +51,14 @@
     @NonNull
     private final ScrollView scrollRoot;
     private long mDirtyFlags;
+    // Off by default, so a screen that never asks for it keeps its controls on show throughout.
+    private boolean hideControlsWhenEmpty;
+    // True while this binding itself keeps the position line hidden. The line's visibility is
+    // written only when this flips, so with the option off the layout's own choice is left alone.
+    private boolean positionTextHidden;
+    // The visibility the position line had before it was hidden; only meaningful while
+    // positionTextHidden is true.
+    private int shownPositionVisibility;
 
     static {
         // Starting at 6 and incrementing first puts the nine ids in slots 7 to 15. Slots 0 to 6
@@ -233,6 +245,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the position line and the previous, next and submit buttons stay hidden while
+     * the quiz has no questions. A total count of 0 or less, a missing total and a missing model
+     * all count as no questions. The option is off by default and can be changed at any time.
+     */
+    public void setHideControlsWhenEmpty(boolean hideControlsWhenEmpty) {
+        if (this.hideControlsWhenEmpty == hideControlsWhenEmpty) {
+            return;
+        }
+        // Stored before the bits are raised, for the same reason as in setViewModel.
+        this.hideControlsWhenEmpty = hideControlsWhenEmpty;
+        synchronized (this) {
+            // Quiz mode and total count together cover every view the option affects. Both are
+            // raised here because executeBindings pairs them only while the option is on, and
+            // switching it off has to bring the views back too.
+            this.mDirtyFlags |= 8 | 16;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideControlsWhenEmpty() {
+        return this.hideControlsWhenEmpty;
+    }
+
+    private static int visibilityUnlessHidden(int visibility, boolean hidden) {
+        // Only a VISIBLE view changes. INVISIBLE keeps its space, so nothing moves when it comes
+        // back, and a view that is GONE anyway must not start taking up space.
+        return hidden && visibility == View.VISIBLE ? View.INVISIBLE : visibility;
+    }
+
+    private void setPositionTextHidden(boolean hidden) {
+        if (this.positionTextHidden == hidden) {
+            return;
+        }
+        if (hidden) {
+            this.shownPositionVisibility = this.feedbackText.getVisibility();
+            this.feedbackText.setVisibility(visibilityUnlessHidden(this.shownPositionVisibility, true));
+        } else {
+            this.feedbackText.setVisibility(this.shownPositionVisibility);
+        }
+        this.positionTextHidden = hidden;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -244,6 +299,17 @@
         }
         // Read once, so the whole pass works from one model.
         QuizzingV2ViewModel viewModel = this.viewModel;
+        // Also read once, so that every view in the pass follows the same choice.
+        boolean hideWhenEmpty = this.hideControlsWhenEmpty;
+        // With the option on, the buttons' visibility depends on the total count (bit 16) as well
+        // as on the quiz mode (bit 8), so a change in either one refreshes both. Example: the total
+        // goes from 0 to 10; bit 16 alone is in neither 0x68 nor 0x69, and without bit 8 the
+        // buttons would stay hidden.
+        if (hideWhenEmpty && (dirtyFlags & 0x18L) != 0L) {
+            dirtyFlags |= 0x18L;
+        }
+        // Stays false unless the total count is read below and turns out to be empty.
+        boolean controlsHidden = false;
         boolean noSelectedPosition;
         String questionTextString;
         QuizzingV2DisplayMode quizMode;
@@ -356,6 +422,8 @@
                 }
                 // Example: OPTION shows previous and hides next (GONE); REVIEW makes previous
                 // INVISIBLE and next VISIBLE; a null mode makes previous INVISIBLE and next GONE.
+                // This is what the mode alone asks for; an empty quiz can still hide both buttons
+                // when they are written below.
                 previousButtonVisibility = notOptionMode ? View.INVISIBLE : View.VISIBLE;
                 nextButtonVisibility = quizModeForReview ? View.VISIBLE : View.GONE;
             } else {
@@ -378,6 +446,9 @@
                 Integer totalCountStateGet = observableTotalCountState != null ? (Integer) observableTotalCountState.get() : null;
                 // safeUnbox turns a missing total into 0, for the format and for the checks below.
                 int totalCount = safeUnbox(totalCountStateGet);
+                // A missing total has become 0 by now, so a quiz that is still loading is treated
+                // like one without questions.
+                controlsHidden = hideWhenEmpty && totalCount <= 0;
                 // Example: selected 2 with total 10 gives the format arguments 3 and 10.
                 feedbackTextString = String.format(this.feedbackText.getResources().getString(AppResources.StringRes.question_position_format), displayedPosition, totalCount);
                 if ((dirtyFlags & 0x70L) != 0L) {
@@ -457,10 +528,11 @@
         }
         int submitButtonVisibility;
         if ((dirtyFlags & 0x69L) != 0L) {
-            // Submit is shown only for a non-zero selected position in OPTION mode. Selected 0, or
-            // any other mode, makes it INVISIBLE rather than GONE, so it keeps its space in the
-            // layout.
-            boolean submitButtonHidden = noSelectedPosition || notOptionMode;
+            // Submit is shown only for a non-zero selected position in OPTION mode, and not while
+            // hideControlsWhenEmpty hides the controls of an empty quiz. Selected 0, any other
+            // mode, or such an empty quiz makes it INVISIBLE rather than GONE, so it keeps its
+            // space in the layout.
+            boolean submitButtonHidden = noSelectedPosition || notOptionMode || controlsHidden;
             if (submitButtonHidden) {
                 dirtyFlags |= 0x10000L;
             } else {
@@ -473,8 +545,10 @@
         // Each view write uses the same mask that computed its value, so a value left at its
         // default is never written.
         if ((dirtyFlags & 0x68L) != 0L) {
-            this.nextButton.setVisibility(nextButtonVisibility);
-            this.previousButton.setVisibility(previousButtonVisibility);
+            // controlsHidden is up to date here: with the option on, a dirty quiz mode always
+            // brings the total count along, and with it off the value is false.
+            this.nextButton.setVisibility(visibilityUnlessHidden(nextButtonVisibility, controlsHidden));
+            this.previousButton.setVisibility(visibilityUnlessHidden(previousButtonVisibility, controlsHidden));
         }
         if ((dirtyFlags & 0x70L) != 0L) {
             this.previousButton.setEnabled(previousButtonEnables);
@@ -485,6 +559,9 @@
             // hence mask 0x71.
             TextViewBindingAdapter.setText(this.previousButton, previousButtonTextString);
             TextViewBindingAdapter.setText(this.feedbackText, feedbackTextString);
+            // The text is kept current even while the line is hidden, so it is right as soon as
+            // the line comes back.
+            setPositionTextHidden(controlsHidden);
         }
         if ((dirtyFlags & 0x69L) != 0L) {
             this.submitButton.setVisibility(submitButtonVisibility);
